The camera R&D config records whether the dummy-output switch and each camera id were chosen on purpose, but the desired zoom has no such record. A caller that asks for a zoom of 4 gets exactly the same config as one that never mentions zoom, so code that merges this config with other settings cannot tell an explicit zoom from the builder default. The zoom should be tracked the same way as the other R&D options, survive parcelling, and be queryable, while existing callers keep getting the same zoom values as before.

The class keeps three has-been-set flags, one each for useDummyOutput, desiredCameraId and desiredPhysicalCameraId. Each builder setter raises its flag, build() copies the flag, and the flag is written to and read back from the Parcel. desiredZoom is the odd one out. The field comment says "desiredZoom has no such flag". The javadoc on the builder's desiredZoom setter says an explicit 4 cannot be told apart from the default, because the builder starts desiredZoom at 4f. The gap is acknowledged in two places and left open.

This matters because of how the config is consumed. The manager that merges it with other settings already uses the flags for the dummy output and the two camera ids, choosing the R&D value when it was set and the other source otherwise. For zoom it can only copy getDesiredZoom() unconditionally. Take two builders, one that calls desiredZoom(4f) and one that never touches zoom. Today both build a config where getDesiredZoom() returns 4 and nothing else differs. With a zoom flag, the first reports the flag true and the second false, while getDesiredZoom() still returns 4 for both.

I want the zoom handled exactly like its siblings, not through some other route. One option is to make the builder field a boxed Float with null meaning unset. That would change the getter's return type or force an unboxing default in build(), and the parcel code would need a presence marker anyway. Another option is a sentinel such as NaN. That hides the meaning in a value. A separate boolean matches the existing pattern, keeps getDesiredZoom() returning a plain float, and reads the same as the other three.

So the work is mechanical but has to be consistent everywhere. The instance gets a private desiredZoomHasBeenSet field, and the field comment changes from "three flags" to four and drops the sentence about desiredZoom having none. The Builder constructor path copies the flag. writeToParcel appends one int after desiredPhysCamHasBeenSet. The Parcel constructor reads it back in the same final position, which the writeToParcel comment requires when it says a new field must be appended at the same position in both methods. A public getter named desiredZoomHasBeenSet() sits next to the other has-been-set getters. In the Builder, a matching field defaults to false, the desiredZoom setter raises it, and the setter's javadoc is rewritten because its current claim becomes false. The class header also says only the dummy-output switch and the camera ids carry a flag, so it needs the zoom added.

On the parcel layout: the flag goes last so that every earlier read still lines up with its write. Both ends go through this class's writeToParcel and CREATOR, including the path where a parent calls readParcelable with this class's loader. The parcel is therefore consistent within one build. Parcels are an in-process and IPC transport, not a stored format, so appending an int does not break saved data.

Several edge cases need care. Like the camera-id setters, the zoom setter raises the flag whatever value is passed, including 4f, 0 or NaN. The flag records that the call was made, not that the value differs from the default. Nothing else changes: the default stays 4f, getDesiredZoom() returns the same numbers, and startWithTorchOn and startZoomedOut are untouched. One knock-on effect is worth knowing. The manager probably builds its own instance through CameraConfigRnD.Builder and always calls desiredZoom on it, so the flag on that merged instance will always be true. That is accurate, since the zoom was set explicitly there, and no current reader inspects it.

Switching the manager to fall back to its other settings source when the zoom flag is false would be the natural next step. It belongs to that class, though, and would change which zoom is used, so I leave it for a separate change. This one only makes the information available.

A test should build three configs: one with no zoom call, one with desiredZoom(4f), and one with desiredZoom(2f). It should assert getDesiredZoom() is 4, 4 and 2, and the flag is false, true and true. It should then round-trip each through a Parcel via writeToParcel and CREATOR.createFromParcel and check that the zoom, the new flag and the three existing flags and camera ids all come back unchanged. A shifted read would show up as a wrong value in one of the trailing fields.

@@ -1,6 +1,7 @@
 /*
  * Extends the camera flags with a desired zoom, a dummy-output switch and two camera ids. The
- * dummy-output switch and each camera id are paired with a flag that records whether its builder
+ * desired zoom, the dummy-output switch and each camera id are paired with a flag that records
+ * whether its builder
  * setter was called. The builder sets the values and build() copies them. The object is parcelled
  * by writing the base fields first and then its own, and the Parcel constructor reads them back in
  * exactly that order through this class's CREATOR. The has-been-set flags let a reader tell an
@@ -20,8 +21,9 @@
     private String desiredPhysicalCameraId;
 
     /**
-     * These three flags are raised only by the builder setters; desiredZoom has no such flag.
+     * These four flags are raised only by the builder setters.
      */
+    private boolean desiredZoomHasBeenSet;
     private boolean dummyOutputHasBeenSet;
     private boolean desiredCamHasBeenSet;
     private boolean desiredPhysCamHasBeenSet;
@@ -39,6 +41,7 @@
         dest.writeInt(dummyOutputHasBeenSet ? 1 : 0);
         dest.writeInt(desiredCamHasBeenSet ? 1 : 0);
         dest.writeInt(desiredPhysCamHasBeenSet ? 1 : 0);
+        dest.writeInt(desiredZoomHasBeenSet ? 1 : 0);
     }
 
     private CameraConfigRnD(Builder builder){
@@ -50,6 +53,7 @@
         this.dummyOutputHasBeenSet = builder.dummyOutputHasBeenSet;
         this.desiredCamHasBeenSet = builder.desiredCamHasBeenSet;
         this.desiredPhysCamHasBeenSet = builder.desiredPhysCamHasBeenSet;
+        this.desiredZoomHasBeenSet = builder.desiredZoomHasBeenSet;
     }
 
     private CameraConfigRnD(Parcel in) {
@@ -62,6 +66,7 @@
         this.dummyOutputHasBeenSet = (in.readInt() != 0);
         this.desiredCamHasBeenSet = (in.readInt() != 0);
         this.desiredPhysCamHasBeenSet = (in.readInt() != 0);
+        this.desiredZoomHasBeenSet = (in.readInt() != 0);
     }
 
 
@@ -93,6 +98,10 @@
         return desiredPhysCamHasBeenSet;
     }
 
+    public boolean desiredZoomHasBeenSet() {
+        return desiredZoomHasBeenSet;
+    }
+
     public boolean dummyOutputHasBeenSet() {
         return dummyOutputHasBeenSet;
     }
@@ -134,6 +143,7 @@
         private String desiredCameraId;
         private String desiredPhysicalCameraId;
 
+        private boolean desiredZoomHasBeenSet = false;
         private boolean dummyOutputHasBeenSet = false;
         private boolean desiredCamHasBeenSet = false;
         private boolean desiredPhysCamHasBeenSet = false;
@@ -186,10 +196,11 @@
 
 
         /**
-         * No has-been-set flag is kept for the zoom, so an explicit 4 cannot be told apart from
+         * Raises the zoom's has-been-set flag even for 4, so an explicit 4 can be told apart from
          * the default.
          */
         public Builder desiredZoom(float desiredZoom) {
+            desiredZoomHasBeenSet = true;
             this.desiredZoom = desiredZoom;
             return this;
         }
